The following list fires a new page request every time load-more triggers, regardless of what is already happening. If the user reaches the bottom again while a page is still loading, a second request on the same paging source starts and its rows may be appended twice or out of order. Once the list is exhausted, every further scroll to the bottom still asks the server for more and gets nothing back. Paging should allow only one page request at a time and should stop asking for pages once the list has ended. A failed page should still be retried by a later scroll.

Today the screen builds one `followingSource` from `followersRepository.loadFollowing(userId)` in `onCreate`, and then calls `loadFollowing` once. The load-more action registered on `followingController` calls `loadMoreFollowing`. That method unconditionally subscribes to `followingSource.load()` again. Nothing remembers whether a request is already under way. Nothing remembers whether the last one came back empty.

That leaves two gaps, and both come from the file's own paging job.

The first gap is overlapping requests. Load-more is a scroll-driven callback, so it can easily fire more than once before the previous page arrives. Each firing adds a second subscription to the same `PagedLoader`. Depending on how that loader tracks its cursor, this probably either fetches the same page twice or races two pages against each other. In either case, `onNext` appends whatever arrives through `addViewModels`, and the list ends up with duplicates or rows out of order.

The second gap is the end of the list. When the source has nothing left, it presumably emits an empty list. `toViewItems` turns that into an empty list, nothing visible happens, and the next scroll to the bottom asks again. This repeats forever, and each time it costs a network round trip.

Here is a concrete case. The user scrolls to the bottom, and while page two is in flight they nudge the list and load-more fires again. With the present lines, two `load()` subscriptions run and both emissions reach `addViewModels`. With the new lines, the second call returns at once because `pageLoading` is still true. Only the one page is appended.

A second case is the end of the list. Suppose the source emits an empty list on the last call. Today every later load-more repeats the request. With the change, `onPageReceived` sets `endReached`, and every later `loadMoreFollowing` returns before touching the source.

I could make this whole problem a concern of `ScrollToTopController`, since it owns the load-more trigger. But that class is shared widget code, and it probably has no idea what an empty page means for this particular source. Emptiness is a fact about the data this activity receives. The in-flight state is a fact about subscriptions this activity makes. So the two flags belong here, next to `followingSource`.

Another option is to fold `loadFollowing` and `loadMoreFollowing` into one method. The header comment already points out that they share a pipeline. I am keeping them separate, though. The first load builds its list slightly differently, and merging the two is a refactor, not this feature. Both methods will set the flags in the same way. The small shared part, deciding that a page marks the end, goes into one private helper so the rule lives in one place.

Getting the flag lifecycle right is the part that matters. `pageLoading` becomes true just before `load()` is subscribed, in both methods. That way a load-more that arrives during the very first load is dropped too. It goes back to false in `onComplete` and in `onError`. I am overriding `onComplete` on the `NoOpObserver`, which is probably an RxJava 2 `Observer` adapter, given the `io.reactivex` schedulers already in use.

Clearing the flag on error is deliberate. A failed page must not lock the list forever, and it must not set `endReached` either. That way the next scroll to the bottom asks the source again. The existing comment says nothing retries, and that is no longer quite true. I am rewording it to say that a later load-more may try again.

If `bindToLifecycle` disposes the stream, neither callback runs and `pageLoading` stays true. That only happens as the activity is torn down, so it does no harm. All reads and writes of the flags happen on the main thread. Load-more comes from a scroll callback, and results are observed on `AndroidSchedulers.mainThread()`, so plain booleans are enough.

Some edge cases need thought. If the very first page is empty, `endReached` is set at once and load-more never fires a request. That is correct for a user who follows nobody. If the source emits several lists per `load()`, each one is still appended, and any empty one ends paging. I only treat an empty page as the end. The page size is not known here, so a short page cannot safely be read as the last one.

The comments that these changes would make false also need mending: the file header's description of load-more, the comment above `setLoadMoreAction`, the note on `loadMoreFollowing` saying the methods differ only in how rows reach `addViewModels`, and the onError comment.

A test should pin down four things. With a `PagedLoader` stub whose `load()` never completes, a second load-more must not subscribe again. After the stub emits an empty list and completes, load-more must not call `load()` at all. After an error, the next load-more must call `load()` again. And a non-empty page followed by completion must allow the next page to be requested.

@@ -4,6 +4,8 @@
  * injects dependencies and wires load-more. It then gets a paging source from
  * followersRepository.loadFollowing and loads the first page. The first load and every load-more
  * subscribe to that same followingSource and append what it emits through followingController.
+ * Only one page request runs at a time: a load-more that arrives while a page is still loading is
+ * dropped, and once the source emits an empty page no further pages are requested.
  * Unlike FeedUsersActivity, it does not refresh on resume and sets no toolbar title.
  */
 package com.seltatia.feed.followers.ui;
@@ -63,6 +65,15 @@
      * Holds the single source object that both loadFollowing and loadMoreFollowing read from.
      */
     PagedLoader<List<UserProfile>> followingSource;
+    /**
+     * True from the moment a page is requested until its stream completes or fails; load-more
+     * requests that arrive in between are ignored so the same page is not appended twice.
+     */
+    private boolean pageLoading;
+    /**
+     * Set once the source emits an empty page; after that load-more does nothing.
+     */
+    private boolean endReached;
     private String userId;
 
     /**
@@ -95,7 +106,8 @@
         ToolbarController toolbarController = new ToolbarController(this, toolbar);
 
         followingController = new ScrollToTopController(this, followingList);
-        // Load-more calls loadMoreFollowing, which loads the next page from the same source.
+        // Load-more calls loadMoreFollowing, which loads the next page from the same source unless
+        // a page is already loading or the end of the list has been reached.
         followingController.setLoadMoreAction(new Action() {
 
             @Override
@@ -122,6 +134,7 @@
      * lifecycle through bindToLifecycle.
      */
     private void loadFollowing() {
+        pageLoading = true;
         followingSource.load()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -133,22 +146,33 @@
                         List<LifecycleItem> viewItems = new ArrayList<>(following.size());
                         viewItems.addAll(toViewItems(following));
                         followingController.addViewModels(viewItems);
+                        onPageReceived(following);
                     }
 
                     @Override
                     public void onError(Throwable cause) {
-                        // Failures are only logged; rows already shown stay in place and nothing
-                        // here retries.
+                        // Failures are only logged; rows already shown stay in place, and since the
+                        // end is not marked, a later load-more may ask the source again.
+                        pageLoading = false;
                         timber.log.Timber.e(cause, "error when getting following list");
                     }
+
+                    @Override
+                    public void onComplete() {
+                        pageLoading = false;
+                    }
                 });
     }
 
     /**
-     * Uses the same pipeline as loadFollowing; the two differ only in how the emitted rows reach
-     * addViewModels.
+     * Uses the same pipeline as loadFollowing; it also does nothing while a page is still loading or
+     * after the source has emitted an empty page.
      */
     private void loadMoreFollowing() {
+        if (pageLoading || endReached) {
+            return;
+        }
+        pageLoading = true;
         followingSource.load()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -159,13 +183,29 @@
                     public void onNext(List<UserProfile> moreFollowing) {
                         // As in the first load, each emission appends its rows to the list.
                         followingController.addViewModels(toViewItems(moreFollowing));
+                        onPageReceived(moreFollowing);
                     }
 
                     @Override
                     public void onError(Throwable cause) {
+                        pageLoading = false;
                         timber.log.Timber.e(cause, "error when getting following list");
                     }
+
+                    @Override
+                    public void onComplete() {
+                        pageLoading = false;
+                    }
                 });
+    }
+
+    /**
+     * Records an emitted page; an empty one means the source has nothing more to give.
+     */
+    private void onPageReceived(List<UserProfile> page) {
+        if (page.isEmpty()) {
+            endReached = true;
+        }
     }
 
     private List<LifecycleItem> toViewItems(List<UserProfile> followingUsers) {
